The consultation form lets the start and end times be picked in any order. Nothing stops an end time that is earlier than the start time, or one equal to it. The form keeps whatever was picked, so a request can describe a consultation that ends before it begins. Picking a start or end time that would leave the end not strictly after the start should be refused with a short message, and the field should keep its previous value. Times that are empty or cannot be read should still be accepted as they are today.

The four time fields in this form are filled by the same mechanism. A click on startTimeText, endTimeText, expectTimeText or dateText calls hourPicker.showDateTimePicker, and the Action1 callback writes the picked string with ":00" appended into the matching TextView. Each callback works on its own. The start-time callback never looks at endTimeText, and the end-time callback never looks at startTimeText. So the two fields that describe one interval can contradict each other, and the form treats that as normal input.

This causes a concrete problem. Suppose the user picks a start of 2024-05-10 14:00 and then an end of 2024-05-10 09:30. startTimeText then holds "2024-05-10 14:00:00" and endTimeText holds "2024-05-10 09:30:00". Both stay that way until the next successful submission, whose reset clears both fields. An end equal to the start is accepted in the same way, which gives a zero-length consultation. Neither case is meaningful for a consultation request, and today nothing tells the user.

The check belongs where the value is chosen, inside the two picker callbacks. A check at submission time would be a worse fit. In this class the only call to submitConsultation is the error layout's retry handler, and btn only shows a "not open" toast. A submit-time check would therefore almost never run. Checking in the callback also lets me refuse the single bad pick and keep the field's previous value. The user sees the problem at the moment they make it.

The comparison needs dates, not strings. The text in both fields has the shape the fragment's own dateFormat produces, "yyyy-MM-dd HH:mm:ss". That is true of the opening date stamp, and probably of the picker output once ":00" is appended. I therefore parse with this.dateFormat, the same formatter initView creates before any click can happen. Plain string comparison would happen to work for zero-padded timestamps, but it would silently give nonsense for any other shape. Parsing lets me tell "cannot compare" apart from "out of order".

The behaviour when a value cannot be read needs care. The field comment on the date picker allows that the picker may return only hours and minutes, such as "09:30", which would become "09:30:00". That string does not parse with the full date pattern. If the check refused every value it could not parse, it could block the pickers entirely in that case. So I use a small helper that returns null for empty or unparsable text. The range check treats a missing or unreadable bound as "nothing to compare" and accepts the pick. That keeps today's behaviour for the first pick, when the other field is still empty, and for any format the parser does not understand. The only newly refused input is a pair of fully readable timestamps where the end is not after the start.

I want the rule to be strict. The end must be after the start, using Date.after, so equal times are refused. A consultation that starts and ends at the same second is almost certainly a mis-pick. Refusing it costs nothing, because the user can simply pick again.

The check is needed on both sides. If I only checked the end-time callback, a user could pick a sensible pair and then move the start past the end. So the start-time callback compares the new start against the current endTimeText text. The end-time callback compares the new end against the current startTimeText text. Both use the same helper with the arguments in start–end order, so the rule is written once. Each callback gives its own message, because the refused value is different. The start side says the start must be earlier than the end, and the end side says the end must be later than the start. The messages are Chinese literals, matching the option labels already written inline in onClick.

On refusal, the callback shows a toast through ToastUtils.show and returns without calling setText. The field keeps whatever it held before: empty if nothing was picked yet, or the previous valid value. I considered clearing the other field instead of refusing the new value. That would quietly throw away something the user chose on purpose, and the user might not notice until submission. Refusing the value just picked is the less surprising choice.

expectTimeText and dateText stay out of this change. dateText is the application stamp and expectTimeText the desired time. Neither is one end of the start–end interval, and any rule tying them to it would be a guess about the domain rather than something the form already implies. The success reset also needs nothing new. It already clears startTimeText and endTimeText, so after a reset the first pick of either field has no counterpart and is accepted.

Besides the two callbacks, the work needs an import of java.text.ParseException for the parse helper. It also needs the two private helpers, one to parse and one to compare, placed at the end of the class next to openHistory. Two comments need updating. The class header describes onClick and the pickers, so it gets a sentence about the refused ordering. The comment above the start-time case says the same picker and suffix fill the three later fields, which is still true, but it should now say that start and end are checked against each other while expectTimeText is not.

Two worked examples show the difference. With start "2024-05-10 14:00:00" already set, picking "2024-05-10 09:30" for the end today stores "2024-05-10 09:30:00". Under the new check it shows the end-time toast, and endTimeText keeps its previous value. With end "2024-05-10 16:00:00" set, picking "2024-05-10 15:00" for the start gives "2024-05-10 15:00:00", which is before the end, so it is stored exactly as today.

A test should cover several cases. A reversed pair must be refused from either side. Equal start and end must be refused. The first pick with the other field empty must be accepted. A value in an unparsable shape, such as "09:30:00", must also be accepted and left untouched. The test should also confirm that the refused field keeps its earlier text.

@@ -2,7 +2,8 @@
  * Drives a consultation-request form inside a DiagnoseWsActivity. initView fills the date,
  * applicant and department from the logged-in user. onClick opens option dialogs, date-time
  * pickers and search screens for each field, and onActivityResult writes the chosen names and
- * codes back. These handlers share the selection fields, such as the chosen option indexes,
+ * codes back. A picked start or end time that would not leave the end strictly after the start
+ * is refused with a toast. These handlers share the selection fields, such as the chosen option indexes,
  * urgentFlag, selectedDoctorCode and the two doctor numbers. submitConsultation sends the request
  * behind a loading layout and, on a success reply, resets every field to its start value; in this
  * class it is called only from the error layout's retry handler, while btn only shows the
@@ -41,6 +42,7 @@
 import com.hr.deanoffice.utils.LoadingDialog;
 import com.hr.deanoffice.utils.UserUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -461,14 +463,23 @@
             case R.id.startTimeText:
                 this.remarkEdit.setCursorVisible(false);
                 // The same picker and ":00" suffix fill startTimeText, and below endTimeText and
-                // expectTimeText.
+                // expectTimeText. Start and end are checked against each other: a pick that would
+                // not leave the end after the start is refused and the field keeps its old text.
+                // expectTimeText is not checked.
                 this.hourPicker.showDateTimePicker(
                         null,
                         this.activity,
                         new Action1<String>() {
                             @Override
                             public void call(String t) {
-                                ApplyConsultationWSFragment.this.startTimeText.setText(t + ":00");
+                                String picked = t + ":00";
+                                if (!ApplyConsultationWSFragment.this.isTimeRangeValid(
+                                        picked,
+                                        ApplyConsultationWSFragment.this.endTimeText.getText().toString())) {
+                                    ToastUtils.show("开始时间必须早于结束时间");
+                                    return;
+                                }
+                                ApplyConsultationWSFragment.this.startTimeText.setText(picked);
                             }
                         });
                 break;
@@ -480,7 +491,14 @@
                         new Action1<String>() {
                             @Override
                             public void call(String t) {
-                                ApplyConsultationWSFragment.this.endTimeText.setText(t + ":00");
+                                String picked = t + ":00";
+                                if (!ApplyConsultationWSFragment.this.isTimeRangeValid(
+                                        ApplyConsultationWSFragment.this.startTimeText.getText().toString(),
+                                        picked)) {
+                                    ToastUtils.show("结束时间必须晚于开始时间");
+                                    return;
+                                }
+                                ApplyConsultationWSFragment.this.endTimeText.setText(picked);
                             }
                         });
                 break;
@@ -529,4 +547,32 @@
         intent.putExtra("patientNo", ((DiagnoseWsActivity) getActivity()).getMedicalRecordId());
         startActivity(intent);
     }
+
+    /**
+     * Parses a time field's text with the form's dateFormat. Returns null for empty text or text
+     * that does not match the pattern, so callers can treat it as "nothing to compare".
+     */
+    private Date parseFormTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return this.dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both texts are readable times and the end is not strictly after the start.
+     * An empty or unreadable bound is accepted, so the first pick of either field always passes.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = parseFormTime(start);
+        Date endDate = parseFormTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
 }
